Creating a contact from any tab always ends the same way: as soon as the contact form returns a saved contact, the app jumps straight into a chat with it. Screens where the user only wants to add someone to the list, such as the recharges or settings tabs, need a way to open the contact form and simply come back to the tab afterwards.

Today newContact picks the form class from userData.inCuba and always starts it with request code 1003. onActivityResult treats every RESULT_OK under 1003 that carries a "contact" extra with an id above zero as a reason to call openChat. So there is exactly one meaning for "the form came back": open a chat. A caller that wants a plain "add contact" flow has no way to ask for that. The only alternative would be to override onActivityResult and skip the call to super, which also throws away any other base handling.

I want the choice to be made where the form is started. One option is a boolean field that onActivityResult reads. But a field set before startActivityForResult is lost if the fragment is recreated while the form is open, unless it is also written to the saved state. A separate request code carries the intent through the activity result itself, so it survives recreation without any extra work. I therefore keep 1003 for "save, then chat" and use 1004 for "save and return". The switch in onActivityResult has no case for 1004, so such a result falls through untouched. The tab still reloads, because onResume calls loadContacts and refreshList when the fragment comes back to the front.

The existing no-argument newContact stays, and it delegates with the chat behaviour switched on. That means the ViewEmptyPlusContacts holder, which calls MainActivityFragment.this.newContact(), and any subclass override of newContact() behave exactly as they do now. The new overload takes the flag and only varies the request code. The form class choice is unchanged. The class header promises request codes 1000 to 1003, and the comment inside newContact mentions only 1003, so both comments have to be corrected to describe 1004. Some subclasses override onActivityResult. I expect they call super and handle their own codes, but I still have to check that none of them already reacts to 1004.

Take a user outside Cuba who saves a contact with id 12 from the form. Through newContact() or newContact(true), the request code is 1003 and onActivityResult calls openChat with that contact, as it does now. Through newContact(false), the same save comes back under 1004. No chat opens, and onResume reloads and redraws the list that now contains contact 12. A cancelled form does nothing in either case, as before.

A test should pin down three things. The no-argument call starts the form with 1003. The false variant starts it with 1004. A RESULT_OK intent with a positive-id contact under 1004 leads to no ChatActivity start, while the same intent under 1003 still does.

@@ -2,8 +2,9 @@
  * Base for the main screen's tabs. onAttach takes the host as a MainActivity, onViewCreated
  * fetches a layout inflater from it, and each onResume calls the loadContacts and refreshList
  * hooks in that order so subclasses reload data before redrawing. The shared helpers start the
- * call, chat, recharge and contact-form screens with request codes 1000 to 1003. onActivityResult
- * turns a contact saved through the form (code 1003) into an open chat. The two inner holders bind
+ * call, chat, recharge and contact-form screens with request codes 1000 to 1004; the contact form
+ * uses 1004 when the caller wants no chat afterwards. onActivityResult turns a contact saved
+ * through the form under code 1003 into an open chat. The two inner holders bind
  * empty-state layouts and forward their button clicks to the fragment's own methods, so subclass
  * overrides run.
  */
@@ -152,11 +153,16 @@
   }
 
   public void newContact(){
-    // The form is chosen by the user's inCuba flag; its result returns under code 1003, handled in
-    // onActivityResult.
+    newContact(true);
+  }
+
+  public void newContact(boolean openChatOnSave){
+    // The form is chosen by the user's inCuba flag. With openChatOnSave its result returns under
+    // code 1003 and the saved contact opens in a chat (see onActivityResult); otherwise it returns
+    // under code 1004, which onActivityResult leaves alone, so the tab only reloads in onResume.
     Class<?> nextClass = activity.userData.inCuba ? ContactFormInCubaActivity.class : ContactFormOutCubaActivity.class;
 
     Intent intent = new Intent(activity, nextClass);
-    startActivityForResult(intent, 1003);
+    startActivityForResult(intent, openChatOnSave ? 1003 : 1004);
   }
 }
